A single empty field in the host inventory output can wipe out the whole result. When a CPU line carries an empty ARCHITECTURE value, or a video adapter line an empty MODEL value, parsing throws and no inventory comes back at all. Those devices should still be reported, with their type shown the same way as an unrecognised code, just as empty core counts and sizes are already tolerated.

Each CPU and VIDEO_ADAPTER line is split on the sub-info separator into KEY=value pieces, and extractValue returns an empty string for a piece that ends in '='. Some keys already handle that. CORES becomes 0 when empty, and the video SIZE becomes 0L. ARCHITECTURE in parseCpuInfo and MODEL in parseVideoAdapterInfo go straight into Integer.parseInt(value), and an empty string makes that throw NumberFormatException. Nothing in the per-device parsers or in the switch of parseHostInfoResponse catches it. So the exception escapes the public parseHostInfoResponse, and the discovery service that returns its result gets nothing for the whole machine. One video controller that reports no architecture code is enough to lose the OS name, disks, volumes and NICs too.

I want the fix to follow the pattern these parsers already use: test value.isEmpty() inline and substitute a fallback. For the fallback text I reuse what each mapping function already returns for a code it does not know. That is "Unknown" from getProcessorArchitecture and "Non" from getVideoArchitectureTypeName, so an empty code and an unmapped code look the same to whoever reads the inventory. I considered passing a sentinel such as -1 into the mapping functions, which would land on the same default branch. It hides the intent, though, and ties correctness to -1 never becoming a named code. Wrapping each line of parseHostInfoResponse in a try/catch would also stop the crash. But it would throw away the whole CPU or adapter, including its device id and name, which is worse than reporting it with an unknown type.

I keep the scope to empty values, matching CORES and SIZE, which also guard only against emptiness. Non-numeric text would still throw, exactly as it does today for those keys. Changing that is a separate decision about how strict the parser should be. Non-empty codes go through the same mapping as before. The Javadoc above parseCpuInfo currently contrasts CORES' fallback with ARCHITECTURE being parsed, and the one above parseVideoAdapterInfo says MODEL is parsed as an integer code. Both become incomplete, so I extend them to mention the empty-value fallback.

Take the CPU value "CPU_DEVICE_ID=CPU0 @@@ ARCHITECTURE= @@@ CORES=4 @@@ MODEL=X @@@ PROCESSOR_ID=P9". Today Integer.parseInt("") throws and parseHostInfoResponse never returns. Afterwards the CPU gets architecture "Unknown", core count 4, name "X" and uuid "CPU0-P9", and it is added to the list. For the video adapter value "DEVICE_ID=VideoController1 @@@ NAME=Vendor @@@ SIZE=4294967296 @@@ MODEL=", today it also throws. Afterwards the model is "Non", the vendor is "Vendor" and the memory size is 4096.

A test should feed a full inventory containing these two lines and assert three things. The response comes back with its other fields intact. The CPU architecture is "Unknown" and the adapter model is "Non". And non-empty codes still map as before, for example ARCHITECTURE=9 gives "x64 (AMD or Intel)" and MODEL=5 gives "VGA".

@@ -268,8 +268,9 @@
     }
 
     /**
-     * Builds one CPU from its sub-pairs. CORES falls back to 0 when empty, while ARCHITECTURE is
-     * parsed as an integer code and mapped to a name.
+     * Builds one CPU from its sub-pairs. CORES falls back to 0 when empty, and ARCHITECTURE is
+     * parsed as an integer code and mapped to a name, falling back to "Unknown" when empty, the
+     * same name an unmapped code gets.
      */
     private static CollectHostInfoResponse.Cpu parseCpuInfo(final String scriptResult) {
         final CollectHostInfoResponse.Cpu cpu = new CollectHostInfoResponse.Cpu();
@@ -284,7 +285,9 @@
                     cpu.setDeviceId(value);
                     break;
                 case "ARCHITECTURE":
-                    cpu.setArchitecture(getProcessorArchitecture(Integer.parseInt(value)));
+                    // An empty code is reported like an unmapped one instead of letting parseInt
+                    // throw and abort the whole host info parse.
+                    cpu.setArchitecture(value.isEmpty() ? "Unknown" : getProcessorArchitecture(Integer.parseInt(value)));
                     break;
                 case "CORES":
                     cpu.setCoreCount(value.isEmpty() ? 0 : Integer.parseInt(value));
@@ -513,7 +516,8 @@
 
     /**
      * Builds one video adapter. NAME is stored as the vendor, and MODEL is parsed as an integer
-     * code and mapped to an architecture name. SIZE arrives in bytes and is turned into MiB by
+     * code and mapped to an architecture name; an empty MODEL is reported as "Non", the same name
+     * an unmapped code gets. SIZE arrives in bytes and is turned into MiB by
      * dividing twice by 1024, so 4294967296 gives 4096; an empty size gives 0.
      */
     private static CollectHostInfoResponse.VideoAdapter parseVideoAdapterInfo(final String scriptResult) {
@@ -535,7 +539,9 @@
                     videoAdapter.setMemorySize(value.isEmpty() ? 0L : (Long.parseLong(value) / 1024L / 1024L));
                     break;
                 case "MODEL":
-                    videoAdapter.setModel(getVideoArchitectureTypeName(Integer.parseInt(value)));
+                    // An empty code is reported like an unmapped one instead of letting parseInt
+                    // throw and abort the whole host info parse.
+                    videoAdapter.setModel(value.isEmpty() ? "Non" : getVideoArchitectureTypeName(Integer.parseInt(value)));
                     break;
             }
         }
